A toolbar button taken off with hide cannot be brought back: the panel keeps it in its array, but offers no way to return it to its place in the row. Panels whose choices come and go with the current context need this. Please add a counterpart that takes the same index and puts a hidden button back in its original order among the buttons on the toolbar, enabled or disabled to match the toolbar. It should do nothing for buttons that hide has not taken off. Hiding and bringing back should both show on a displayed toolbar straight away.

Today hide disables the button at the given index and calls remove on the toolbar, while the button stays in fButtuns so that the other indexes do not shift. That is half of a useful operation. The button object survives with its place in the array, yet nothing next to hide uses that to return it to the row. The array order is exactly the information needed, because setup adds the buttons one by one in that order.

A caller could fetch the button and add it by hand, but a plain add appends. Take four buttons, 0 to 3. After hide(1) the row is 0, 2, 3, and a hand-written add gives 0, 2, 3, 1, with the button still disabled. With the new show(1), the next button still on the toolbar is 2, which sits at component position 1, so button 1 goes in there. The row reads 0, 1, 2, 3 again and the button takes the toolbar's enabled state.

Using the array index directly as the component position is tempting but wrong once more than one button is away. Hide 1 and 2, and the row is 0, 3. Bringing back 2 at position 2 would put it after 3. I look instead for the nearest later button whose parent is this toolbar and insert before it; here that is 3 at position 1, which gives 0, 2, 3. A following show(1) finds button 2 at position 1 and completes the row. If there is no later button, I go after the nearest earlier one, so the last button returns to the end. Asking the toolbar for component positions also copes with a subclass that puts other components in the row. If no button is left at all, the button is simply appended; a panel with extra components of its own may then see it land after them, which I accept because there is no neighbour to measure from.

The simpler alternative is setVisible(false) and setVisible(true), since FlowLayout skips invisible components. But hide currently removes the button from the container, and code that walks the toolbar's components may rely on that. I keep the removal and build the way back around it.

I need to know which buttons hide has really taken off. Checking only that the parent is not this toolbar is not enough: there is a caller that takes the whole array through getButtuns, and it probably arranges those buttons itself. Bringing such a button back would pull it out of its other container. So fHidden records a button only when hide finds it on this toolbar, and show returns early for anything else. A second hide on the same index still disables the button and leaves the mark alone, and a second show does nothing. The array is created in setup beside fButtuns, so a fresh setup starts with nothing marked and the two always have the same length.

For the enabled state, hide always disables, so show has to choose something. Always enabling would leave one live button on a disabled toolbar, so I use the toolbar's own isEnabled(). A button that was individually disabled before it was hidden comes back enabled on an enabled toolbar; the comment says which state applies, and the caller can disable it again. Selection is not touched by either method: both leave the button in the ButtonGroup if setup put it there.

Removing or adding a component on a toolbar that is already displayed only invalidates the layout. Without a revalidate and a repaint, the gap or the returned button may not appear until something else triggers a layout. Both methods therefore ask for both. For hide this is the one visible difference to existing callers: the row closes up promptly. The disabling, the removal and the stable indexes remain.

A test should set up four buttons and compare the component order after hiding and showing a middle one, the last one, and two neighbours brought back in either order. It should also check that show on a button never hidden changes neither order nor enabled state, that a button returned to a disabled toolbar is disabled, and that one hidden while selected is still selected afterwards.

@@ -3,7 +3,8 @@
  * Action. The type passed to the constructor decides whether the buttons are toggle buttons or
  * plain buttons. setup must be called before any index-based method, because it creates the button
  * array they all read. Unless multi-check is requested, every button joins one ButtonGroup, so
- * selecting one clears the rest. Selection queries scan the buttons in array order.
+ * selecting one clears the rest. Selection queries scan the buttons in array order. A button can
+ * be hidden and shown again; its index stays the same throughout.
  */
 package com.bridevik.framework.menus;
 
@@ -30,6 +31,8 @@
     public static final int kNonToggleType = 2;
 
     AbstractButton[] fButtuns;
+    // Parallel to fButtuns: true while hide has the button off the toolbar.
+    private boolean[] fHidden;
     ButtonGroup fButtonGroup = new ButtonGroup();
 
     String fName;
@@ -88,6 +91,7 @@
      */
     public void setup(String name, Action[] actions, int selectedIndex, final String[] toolTips, boolean allowMulticheck) {
         fButtuns = new AbstractButton[actions.length];
+        fHidden = new boolean[actions.length];
         for (int i = 0; i < actions.length; i++) {
             fButtuns[i] = buildButton(name, actions[i], toolTips == null ? null : toolTips[i]);
             add(fButtuns[i]);
@@ -105,11 +109,46 @@
 
     /**
      * The button is disabled and taken off the toolbar but kept in the array, so the indexes of
-     * the other buttons do not shift.
+     * the other buttons do not shift. Use show to bring it back.
      */
     public void hide(int index) {
         setEnabled(false, index);
-        remove(fButtuns[index]);
+        if (fButtuns[index].getParent() == this) {
+            fHidden[index] = true;
+            remove(fButtuns[index]);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Puts a hidden button back in array order among the buttons on the toolbar, enabled or
+     * disabled like the toolbar itself. Does nothing for a button that hide has not taken off.
+     */
+    public void show(int index) {
+        if (!fHidden[index]) {
+            return;
+        }
+        fHidden[index] = false;
+        add(fButtuns[index], getInsertPosition(index));
+        setEnabled(isEnabled(), index);
+        revalidate();
+        repaint();
+    }
+
+    // Before the next button still on the toolbar, else after the previous one, else at the end (-1).
+    private int getInsertPosition(int index) {
+        for (int i = index + 1; i < fButtuns.length; i++) {
+            if (fButtuns[i].getParent() == this) {
+                return getComponentIndex(fButtuns[i]);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (fButtuns[i].getParent() == this) {
+                return getComponentIndex(fButtuns[i]) + 1;
+            }
+        }
+        return -1;
     }
 
     public void setToolTips(final String[] toolTips) {
